The 32 custom accessibility action ids can only be reached by spelling out each field name, and their text ordering makes a number hard to find by eye. Code that has an action index at run time, such as the position of an action being registered, has no direct way to get the matching id. It should be possible to look up the id for an index from 0 to 31, and to get a clear failure for an index outside that range.

Today the class is nothing but constants. Each accessibility_custom_action_N field copies R.id.accessibility_custom_action_N. The comment above the run already admits the awkward part: the fields are sorted as text, so finding one by number means scanning all of them. That is a nuisance when reading, and it is worse at run time. A caller that holds an index as an int has no way to turn it into an id short of a 32-way switch of its own or reflection on the field names. Both copy knowledge this class is meant to own.

I want one static lookup that takes the index and returns the id. Behind it sits a private int array listing the existing fields in numeric order, so position i holds accessibility_custom_action_i. The array is built from the public fields and not from R.id again, so the lookup always matches the constants callers already use. I declare it right after accessibility_custom_action_9, which is the last of the 32 fields in text order. That keeps every simple-name reference a backward one, and each field is already initialized when the array initializer runs. The array stays private because a public array could be overwritten by any caller, and that would break the statement that every value is fixed once the class is initialized. I don't reorder the fields into numeric order instead. The file deliberately keeps its block alphabetical, and moving them would not help runtime lookup anyway.

Bounds matter. Indexing the array directly would throw ArrayIndexOutOfBoundsException with a message giving only the index and the array length. I check index against 0 and the array length and throw IndexOutOfBoundsException with a message that names the index, which is the same exception family and easier to read. The valid range comes from the array length, so the check and the data cannot drift apart. If a new index is ever added, both the field and its slot in the array must be added. I say so in the comment above the run.

Two comments become false. The class header says the class has no methods, so it needs to mention the single lookup method. The comment over the custom action run says finding an id by number means scanning the run, so it should point to the lookup instead. All existing fields keep their names and values, and nothing that compiles against them today changes.

For examples: today there is nothing to call with 2, and a caller has to name accessibility_custom_action_2 directly. With the new lookup, accessibilityCustomAction(2) returns exactly that field's value, and accessibilityCustomAction(31) returns accessibility_custom_action_31. A call with 32 or -1 throws IndexOutOfBoundsException with the message "No accessibility custom action 32" or "No accessibility custom action -1". A test should check that every index from 0 to 31 equals the matching field, which catches any slot typed out of order. It should also check both out-of-range sides.

@@ -1,7 +1,8 @@
 /*
  * Mirrors view resource ids as public int constants, each assigned from the R.id field with
  * exactly the same name, so ViewIds2.name and R.id.name give the same value. The class has no
- * methods and no mutable state, and every field is fixed once the class is initialized. Because
+ * mutable state and a single lookup method for the numbered accessibility actions, and every
+ * field is fixed once the class is initialized. Because
  * each initializer names an R.id field directly, removing or renaming an id in the resources stops
  * this class from compiling until the matching line here is changed too. Up to wrap_content the
  * fields are in alphabetical order.
@@ -20,8 +21,8 @@
     /**
      * Thirty-two custom accessibility action ids follow, with indices 0 to 31. They are sorted as
      * text, not as numbers, so the order reads 0, 1, 10 to 19, 2, 20 to 29, 3, 30, 31, then 4 to
-     * 9. A new index belongs at its text position, and finding one by number means scanning the
-     * whole run.
+     * 9. A new index belongs at its text position. To find one by number, use
+     * accessibilityCustomAction below, whose table must also be extended when an index is added.
      */
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -62,6 +63,34 @@
     public static final int accessibility_custom_action_7 = R.id.accessibility_custom_action_7;
     public static final int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
     public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
+    /**
+     * The custom action ids in numeric order, so position i holds accessibility_custom_action_i.
+     * Kept private so callers cannot overwrite entries.
+     */
+    private static final int[] accessibilityCustomActions = {
+            accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5, accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17, accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29, accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the custom accessibility action id for the given index, from 0 to 31.
+     *
+     * @param index the action index
+     * @return the same value as accessibility_custom_action_ followed by the index
+     * @throws IndexOutOfBoundsException if index is negative or above 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= accessibilityCustomActions.length) {
+            throw new IndexOutOfBoundsException("No accessibility custom action " + index);
+        }
+        return accessibilityCustomActions[index];
+    }
     /**
      * The seven action_bar ids from here down share a prefix and stay together under the
      * alphabetical ordering. Nearby names such as action_context_bar and action_mode_bar are
